The withdrawal progress record only carries raw data: five stage stamps as unparsed strings and three bare integer status codes. Whoever draws the progress bar has to work out alone which step a request has reached, treat blank or missing stamps consistently, and parse the stamps to show how long review and submission took. That logic belongs with the record. The record should report the furthest stage reached, parse each stamp with a pattern the caller names, and give the length of the review and submit stages. It must not change what Gson reads or writes.

The class is a plain Gson mapping. It has an id, five stamps (request_begin, review_begin, review_end, submit_begin, submit_end), the bank card name and number, a float amount, and three int codes: review_status, submit_status and pay_status. Every accessor stores or returns a field unchanged. The header says outright that nothing parses values or relates one field to another. The field comments say the stamps are never parsed and the status codes have no named constants. The progress-bar activity holds a list of these records, so it is probably where each record gets turned into a step on the bar. As things stand it has to do that by inspecting strings and ints directly.

That is a gap in this class's own job. A record named for a progress bar cannot say where on the bar it is. The question "which stage is this request in" follows entirely from the record's fields, so the record should answer it, and every screen that shows one of these records should get the same answer.

I want to add three derived, read-only views. The first is the furthest progress stage, as a small ordered set of named int constants. The second is each stage stamp parsed into a Date with a pattern the caller supplies. The third is the length in milliseconds of the review stage and the submit stage. None of these touches the stored fields, and all the new fields are static. Gson skips static fields by default, and the existing fields carry @Expose while the new ones do not, so the JSON the server sends and anything written back keeps the same shape.

For the stages I pick constants over an enum. The existing codes are all ints, the file has no enums, and an int compares directly against a progress-bar index. STAGE_NONE is -1, for a record with nothing set. STAGE_REQUESTED through STAGE_SUBMITTED are 0 to 4, following the stamps in the order the fields are declared. STAGE_PAY_SETTLED is 5. Because the values are consecutive from 0, getProgressStageCount can return STAGE_PAY_SETTLED + 1, which is 6, and a caller can size a bar from it. isStageReached(stage) is simply getProgressStage() >= stage, which makes "light up every step up to here" a one-line loop.

The stage is decided from the latest evidence backwards. A non-zero pay_status comes first. Then submit_end, submit_begin, review_end, review_begin and finally request_begin. I check from the end because the server may not fill every earlier stamp. A request whose submit_end is set has clearly gone past review even if review_end came back empty. Checking forward and stopping at the first gap would leave such a record stuck at an early step.

I use the status codes only where no stamp exists. Payment has no stamp fields, so pay_status is the only signal for the last step. The file gives no meaning for the codes, and the status comment already notes that a missing key leaves 0. So the one value I can name safely is 0 as unset, STATUS_UNSET, and any other value counts as a settled payment result, whatever it means. I deliberately do not read review_status or submit_status into the stage. Their begin and end stamps already say where those stages stand, and guessing what a code like 2 means would invent a protocol the class does not define. I rewrite the status field comment so it no longer claims there are no named constants and so it states this use of pay_status.

A stamp counts as present when it is not null and not blank after trimming. Gson leaves a missing key as null, but servers often send an empty string for a stage not yet started. Treating "" as set would push the bar forward too early. One private helper, hasStamp, applies this rule everywhere so the stage logic and the parsing cannot disagree.

Parsing is where the existing code most clearly falls short, and the stamp field comment has to change with it. The raw strings stay exactly as they are and the existing getters keep returning them. Next to each pair of stamp accessors I add a Date view: getRequestBeginDate, getReviewBeginDate, getReviewEndDate, getSubmitBeginDate and getSubmitEndDate. Each takes a SimpleDateFormat pattern, because nothing in the record fixes the stamp format and hard-coding one would fail silently if the server differs. The parser is non-lenient and uses Locale.US so digits and month names do not depend on the device language. It parses with a ParsePosition and rejects the result unless the whole trimmed stamp was consumed. Plain parse(String) would accept "2017-03-01 12:30:00" against "yyyy-MM-dd" and silently drop the time. A missing, blank or non-matching stamp gives null. A null or malformed pattern still throws from the SimpleDateFormat constructor, and I say so in the comment rather than hide a programming error. Times are read in the device's default time zone. Durations are not affected by that, apart from a daylight-saving change falling inside a stage.

I add getReviewDurationMillis and getSubmitDurationMillis. They return Long rather than long, so "cannot tell" (either stamp missing or unparseable) is null and not a sentinel like -1. A stage can legitimately measure anything, and the class still does not check order. If end comes before begin the difference is negative, and the caller can see that. I do not want to reject it here, because the field comment still promises nothing checks ordering and I keep that sentence.

Take a record with request_begin "2017-03-01 10:00:00", review_begin "2017-03-01 12:00:00", every other stamp null, and all statuses 0. Today the class offers nothing beyond those strings. With the new views, getProgressStage returns STAGE_REVIEWING, which is 1. isStageReached(STAGE_REVIEWED) is false. getReviewDurationMillis("yyyy-MM-dd HH:mm:ss") is null because review_end is missing. If review_end then arrives as "2017-03-01 12:30:00", the stage becomes STAGE_REVIEWED (2) and the review duration is 1800000. If the caller passes "yyyy-MM-dd" instead, getReviewEndDate returns null because the time part is left unconsumed. If pay_status arrives as any non-zero value while submit_end is still empty, the stage is STAGE_PAY_SETTLED (5).

Beyond the new members, the class header comment must stop saying nothing parses values, and it should describe the derived views. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No existing getter or setter changes name or behaviour. The list model and the activity compile and receive exactly what they do now.

Tests should pin down several things. An empty record reports STAGE_NONE, and blank stamps count as unset. A later stamp wins over a missing earlier one. A non-zero pay_status gives the last stage, and zero does not. Partial matches and wrong patterns give null dates. A missing end gives a null duration, and a known pair gives the exact millisecond difference. Gson serialization of a populated record produces the same keys before and after, with no stage constants leaking into the JSON.

@@ -1,23 +1,48 @@
 /*
  * Gson-mapped record for one tixian request, with begin and end stamps for the request, review and
  * submit stages, the bank card, an amount, and three integer status codes. Each setter stores its
- * value unchanged and each getter returns it. Nothing in the class parses values or checks one
- * field against another.
+ * value unchanged and each getter returns it. On top of the raw fields the class offers derived,
+ * read-only views for the progress bar: the furthest stage the request has reached, the stage
+ * stamps parsed into dates with a pattern the caller names, and the length of the review and
+ * submit stages. None of these views changes a field or what Gson reads and writes, and nothing
+ * checks one field against another.
  */
 package com.allevik.ddkwar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class tixianmyprogressbarinfo {
 
+	/**
+	 * Progress stages in order, as returned by getProgressStage. They run from 0 without gaps so a
+	 * stage can index a step of the progress bar directly.
+	 */
+	public static final int STAGE_NONE = -1;
+	public static final int STAGE_REQUESTED = 0;
+	public static final int STAGE_REVIEWING = 1;
+	public static final int STAGE_REVIEWED = 2;
+	public static final int STAGE_SUBMITTING = 3;
+	public static final int STAGE_SUBMITTED = 4;
+	public static final int STAGE_PAY_SETTLED = 5;
+
+	/**
+	 * The value a status code holds when its key is missing from the JSON.
+	 */
+	public static final int STATUS_UNSET = 0;
+
 	@SerializedName("id")
 	@Expose
 	private int id;
 
 	/**
-	 * The stage stamps stay raw strings; nothing here parses them or checks that a begin comes
-	 * before its end.
+	 * The stage stamps stay raw strings as the server sends them. The date views below parse them
+	 * with the pattern the caller names; nothing here checks that a begin comes before its end.
 	 */
 	@SerializedName("request_begin")
 	@Expose
@@ -55,7 +80,8 @@
 	private float tixian_money;
 
 	/**
-	 * The status codes are plain ints with no named constants here, and a missing key leaves 0.
+	 * The status codes are plain ints; only the unset value 0, which a missing key leaves, has a
+	 * name here, STATUS_UNSET. A pay_status other than STATUS_UNSET marks the last progress stage.
 	 */
 	@SerializedName("review_status")
 	@Expose
@@ -108,6 +134,15 @@
 		this.request_begin = request_begin;
 	}
 
+	/**
+	 * Parses request_begin with the given SimpleDateFormat pattern. Returns null when the stamp is
+	 * missing, blank or does not match the whole pattern; a null or malformed pattern throws.
+	 * The other stamp date views behave the same way.
+	 */
+	public Date getRequestBeginDate(String pattern) {
+		return parseStamp(request_begin, pattern);
+	}
+
 
 	public String getreview_begin() {
 		return review_begin;
@@ -117,6 +152,10 @@
 		this.review_begin = review_begin;
 	}
 
+	public Date getReviewBeginDate(String pattern) {
+		return parseStamp(review_begin, pattern);
+	}
+
 
 	public String getreview_end() {
 		return review_end;
@@ -126,6 +165,10 @@
 		this.review_end = review_end;
 	}
 
+	public Date getReviewEndDate(String pattern) {
+		return parseStamp(review_end, pattern);
+	}
+
 
 	public String getsubmit_begin() {
 		return submit_begin;
@@ -135,6 +178,10 @@
 		this.submit_begin = value;
 	}
 
+	public Date getSubmitBeginDate(String pattern) {
+		return parseStamp(submit_begin, pattern);
+	}
+
 
 	public String getsubmit_end() {
 		return submit_end;
@@ -144,6 +191,10 @@
 		this.submit_end = submit_end;
 	}
 
+	public Date getSubmitEndDate(String pattern) {
+		return parseStamp(submit_end, pattern);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -175,6 +226,81 @@
 	public void setpay_status(int pay_status) {
 		this.pay_status = pay_status;
 	}
+
+	/**
+	 * Returns the furthest stage reached, judged from the latest evidence first: a pay_status other
+	 * than STATUS_UNSET, then each stamp from submit_end back to request_begin. A stamp counts when
+	 * it is neither null nor blank. Returns STAGE_NONE when nothing is set.
+	 */
+	public int getProgressStage() {
+		if (pay_status != STATUS_UNSET) {
+			return STAGE_PAY_SETTLED;
+		}
+		if (hasStamp(submit_end)) {
+			return STAGE_SUBMITTED;
+		}
+		if (hasStamp(submit_begin)) {
+			return STAGE_SUBMITTING;
+		}
+		if (hasStamp(review_end)) {
+			return STAGE_REVIEWED;
+		}
+		if (hasStamp(review_begin)) {
+			return STAGE_REVIEWING;
+		}
+		if (hasStamp(request_begin)) {
+			return STAGE_REQUESTED;
+		}
+		return STAGE_NONE;
+	}
+
+	public int getProgressStageCount() {
+		return STAGE_PAY_SETTLED + 1;
+	}
+
+	public boolean isStageReached(int stage) {
+		return getProgressStage() >= stage;
+	}
+
+	/**
+	 * Milliseconds from review_begin to review_end, or null when either stamp is missing or does
+	 * not parse with the pattern. The result is negative when the end comes before the begin.
+	 */
+	public Long getReviewDurationMillis(String pattern) {
+		return durationMillis(review_begin, review_end, pattern);
+	}
+
+	public Long getSubmitDurationMillis(String pattern) {
+		return durationMillis(submit_begin, submit_end, pattern);
+	}
+
+	private static Long durationMillis(String begin, String end, String pattern) {
+		Date from = parseStamp(begin, pattern);
+		Date to = parseStamp(end, pattern);
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	private static boolean hasStamp(String stamp) {
+		return stamp != null && stamp.trim().length() > 0;
+	}
+
+	private static Date parseStamp(String stamp, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (!hasStamp(stamp)) {
+			return null;
+		}
+		String text = stamp.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
